The calendar task row styling keeps its offsets from the first context it sees and reuses them for every later one. If a later context has a different display density, rows silently keep pixel sizes computed for the old density, and nothing in logcat points to the cause. Please make this diagnosable: a warning when offsets are reused under another density, without flooding the log while rows are bound, and optional debug output showing the computed offsets, when underlay settings are created, and the state each row is styled with. Row appearance must stay exactly as it is.

Both offset functions follow the same pattern: they read a nullable field, return its value if it is set, and otherwise build a BackgroundOffsets from the given context and store it. The stored values are in pixels, because they come from defaultStroke(context).width and context.dimenPx(R.dimen.offset_default_4dp). Once a field is filled, the context argument is ignored. Nothing remembers which context the numbers came from, and nothing reports that a later context might need other numbers.

An example shows the effect. Assume offset_default_4dp holds 4dp and the first context has density 2.0. commonOffsets then computes a horizontal offset of 8 pixels and keeps it. If the same applier later gets a context with density 3.0, the matching value would be 12, but the function still returns the set with 8. Today this happens in complete silence. With the new code the returned set is still the one with 8, but logcat gets the warning "Reusing common offsets built for density 2.0 on a context with density 3.0, sizes may be off".

I could rebuild the offsets when the density changes, but that would alter what rows look like, and the request is for diagnostics only. It is also unclear whether an applier outlives a density change in practice, since that depends on who holds it. A warning answers exactly that question, so it is the sensible first step, and a rebuild can follow if the message ever turns up.

For the comparison I store the density as a plain Float next to each offset set at the moment the set is built. Keeping a reference to the context or its DisplayMetrics would be worse: it could hold an activity in memory, and a metrics object can be updated in place, which would hide the very change I am looking for. Each set needs its own density because the two are built lazily and independently, so the first-in-day set may come from a different context than the common one.

Density is a proxy for the real pixel values. Resolving the dimension again on each reuse would be more direct for the horizontal offset, but it would say nothing about the stroke width and would repeat a resource lookup for every row. Reading displayMetrics.density is a cheap field access. The price is that two close densities could round to the same pixels and still trigger the message, which is why it says that sizes may be off rather than that they are wrong.

These functions are probably reached every time a list row is bound, so an unconditional warning would repeat for each row while scrolling. I therefore remember each pair of set name and density that has been reported, and warn only when the pair is new. With density 2.0 stored and ten reuses at 3.0, the common set yields one warning. A later reuse at 1.5 yields a second one, and going back to 2.0 yields none. When the densities match, the set of reported pairs is never touched and no pair is allocated.

The remaining messages are routine detail, so they go out at debug level through a small helper that checks Log.isLoggable first. That level is off by default on Android and can be switched on for a single tag with a system property. The helper is inline and takes a lambda, so the strings are not built while debug output is off. The tag is 22 characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions.

When a set is built, I log the values passed in together with the density. To avoid reading the same values again for the message, I hold the stroke width and the horizontal offset in locals and pass those on. For a stroke of 2 pixels, the common set still gets -2 for top and bottom, as its comment says. The first-in-day message reports only top and horizontal, because that call passes no bottom argument and I should not print a number that this code does not choose.

underlaySettings needs a block body so that it can log before returning, but it still passes the same context and the same small shadow. For each styled row I log the view's identity hash, firstInDay, selected and colorDesignation. The identity hash matters because a row can switch between first-in-day and not first, and it lets a reader follow one view through such a switch. I place this message ahead of the updates, so updateTaskSettings stays the last expression of the lambda and the lambda's result is unaffected.

A test should pin down the reuse path. It should build a set with one density, ask for it again with another, and check that the same BackgroundOffsets instance comes back, that exactly one warning is logged, and that a repeat at that second density logs nothing more. Another case should reuse the set at an unchanged density and expect no warning. It is also worth checking that the first-in-day set warns independently of the common one, since the set name is part of the remembered pair.

@@ -8,6 +8,7 @@
 package com.cytenor.presentation.features.calendar.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.cytenor.android.core.drawer.background.BackgroundDrawerApplier
 import com.cytenor.android.core.drawer.background.BackgroundDrawerDefaults
@@ -24,20 +25,33 @@
     private var commonOffsets: BackgroundOffsets? = null
     private var firstInDayOffsets: BackgroundOffsets? = null
 
+    // Densities of the contexts the cached offsets were built from, kept for diagnostics only.
+    private var commonOffsetsDensity: Float? = null
+    private var firstInDayOffsetsDensity: Float? = null
+    private val reportedDensities = mutableSetOf<Pair<String, Float>>()
+
     /**
      * Top and bottom use the negative default stroke width, so a 2px stroke gives -2 on both.
      */
     private fun commonOffsets(context: Context): BackgroundOffsets {
         val result = commonOffsets
         return if (result != null) {
+            warnIfDensityChanged(context, "common", commonOffsetsDensity)
             result
         } else {
+            val strokeWidth = defaultStroke(context).width
+            val horizontalOffset = context.dimenPx(R.dimen.offset_default_4dp)
             BackgroundOffsets.horizontal(
-                    top = -defaultStroke(context).width,
-                    bottom = -defaultStroke(context).width,
-                    horizontal = context.dimenPx(R.dimen.offset_default_4dp)
+                    top = -strokeWidth,
+                    bottom = -strokeWidth,
+                    horizontal = horizontalOffset
             ).also {
                 commonOffsets = it
+                commonOffsetsDensity = context.resources.displayMetrics.density
+                logDebug {
+                    "Built common offsets: top=${-strokeWidth}, bottom=${-strokeWidth}, " +
+                            "horizontal=$horizontalOffset, density=$commonOffsetsDensity"
+                }
             }
         }
     }
@@ -45,26 +59,60 @@
     private fun firstInDayOffsets(context: Context): BackgroundOffsets {
         val result = firstInDayOffsets
         return if (result != null) {
+            warnIfDensityChanged(context, "first-in-day", firstInDayOffsetsDensity)
             result
         } else {
+            val strokeWidth = defaultStroke(context).width
+            val horizontalOffset = context.dimenPx(R.dimen.offset_default_4dp)
             // Unlike commonOffsets, no bottom argument is passed here, so the two sets differ only
             // in their bottom value.
             BackgroundOffsets.horizontal(
-                    top = -defaultStroke(context).width,
-                    horizontal = context.dimenPx(R.dimen.offset_default_4dp)
+                    top = -strokeWidth,
+                    horizontal = horizontalOffset
             ).also {
                 firstInDayOffsets = it
+                firstInDayOffsetsDensity = context.resources.displayMetrics.density
+                logDebug {
+                    "Built first-in-day offsets: top=${-strokeWidth}, " +
+                            "horizontal=$horizontalOffset, density=$firstInDayOffsetsDensity"
+                }
             }
+        }
+    }
+
+    /**
+     * Cached offsets keep the pixel values of the context they were built from. Warns once per
+     * offset set and density when they are reused on a context with another density.
+     */
+    private fun warnIfDensityChanged(context: Context, offsetsName: String, builtDensity: Float?) {
+        val density = context.resources.displayMetrics.density
+        if (density != builtDensity && reportedDensities.add(offsetsName to density)) {
+            Log.w(TAG, "Reusing $offsetsName offsets built for density $builtDensity " +
+                    "on a context with density $density, sizes may be off")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     override fun underlaySettings(
             context: Context,
             designSettings: DesignSettings
-    ): BackgroundDrawerParams.UnderlaySettings = BackgroundDrawerDefaults.createUnderlaySettings(
-            context,
-            shadow = BackgroundShadow.small()
-    )
+    ): BackgroundDrawerParams.UnderlaySettings {
+        logDebug { "Creating underlay settings with a small shadow" }
+        return BackgroundDrawerDefaults.createUnderlaySettings(
+                context,
+                shadow = BackgroundShadow.small()
+        )
+    }
+
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+        private const val TAG = "CalendarTaskItemDrawer"
+    }
 
     fun apply(
             view: View,
@@ -81,6 +129,10 @@
                     selected = selected,
                     colorDesignation = colorDesignation
             )
+            logDebug {
+                "Styling row: view=${System.identityHashCode(view)}, firstInDay=$firstInDay, " +
+                        "selected=$selected, colorDesignation=$colorDesignation"
+            }
             // Offsets are set on every call, so a row that switches between first-in-day and not
             // first gets the matching set.
             it.underlaySettings.updateOffsets(offsets)
